The artist detail state is documented as an immutable value, but it is not. The album list, the song list and the artwork-seed map are kept exactly as the caller hands them over. Any later change to those collections, by the code that built the state or by anyone holding a reference, silently changes a state that was already published. Its equality and hash then shift too. Each loaded state should be a fixed snapshot. Code that reads these collections should not be able to change them, and an attempt to do so should fail loudly.

Right now the constructor assigns `albums`, `songs` and `artworkSeedBySongId` straight from its parameters. The constructor's own doc comment says that later changes to the passed lists or map show through the object. That contradicts the class comment, which calls it an immutable value. The other fields are either primitives (`songCount`, `songSortId`) or single references (`artist`, `artistSummary`), so the three collections are the only place a built state can drift.

The drift matters because `equals` and `hashCode` both fold in `albums`, `songs` and `artworkSeedBySongId`. Take a state built from an `ArrayList` of two songs, [s1, s2]. If the builder later appends s3 to that same list, the published state now reports three songs and `toString` prints `songs=[s1, s2, s3]`. Its `hashCode` also changes, because the songs hash feeds the running product. Anything that compared the old and new state, or kept states in a hashed collection, sees a different value than it stored. With the change, the state keeps its own copy. The same append leaves it at [s1, s2] with an unchanged hash. The one place that builds these states passes lists and a map it has just assembled. Those are probably fresh objects today, but nothing in this class makes sure of that.

The fix is to copy each collection once, in the constructor, and store a read-only view of the copy. I add two small private static helpers, `frozenList` and `frozenMap`, and route the three assignments through them. A list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The map is copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. I choose `LinkedHashMap` on purpose. Its copy constructor inserts entries in the source map's iteration order, so the map prints in the same order it would have printed before, and `toString` output does not reorder for callers or tests. `ArrayList` keeps element order for the same reason.

I also consider `List.copyOf` and `Map.copyOf`. They are shorter, but they throw on null elements, null keys and null values. Right now the constructor accepts any such content, and a song list or seed map with a null value would start failing at construction. That is a behaviour change the task does not ask for. The `ArrayList` and `LinkedHashMap` copies accept whatever the originals held, so everything that works today still builds.

A null collection argument needs a decision. `equals` compares `albums` and `songs` through a helper rather than calling `equals` on them directly, which suggests null was at least tolerated there. `hashCode` already calls `hashCode()` on both directly, so a null list would fail there. I keep the present behaviour exactly: both helpers return null for a null argument. Null-handling in `equals`, `hashCode` and `toString` is then identical to today. The existing comment in `equals` about `artist` and `artworkSeedBySongId` needing to be non-null stays true without any change.

Equality semantics between two states stay the same. The unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped `ArrayList` or `LinkedHashMap`. Those follow the general `List` and `Map` contracts, just as the originals presumably did. Two states built from equal inputs therefore still compare equal and hash alike, which is what the class comment promises. For the worked case in the `hashCode` comment, where every object hash is 0, `songCount` is 1 and `songSortId` is 2, the result stays 923523. Empty collections hash to 1 for a list and 0 for a map either way, so that comment needs no change.

What callers will notice is that the exposed collections now reject mutation. The state renderer reads `albums`, `songs` and `artworkSeedBySongId` and hands the songs and the map to the songs adapter. That adapter probably only reads them, but it still has to be checked. If it sorts or edits the list in place, it would now get an `UnsupportedOperationException`, and it should copy first. The menu click listener only reads `artistSummary`, and the renderer's other reads of `artistSummary`, `artist`, `songCount` and `songSortId` are untouched. The field types stay raw `List` and `Map`, so every access site compiles as before.

The copying costs one linear pass over each collection per loaded state. States are built once per query result, not per frame, so that is acceptable and far cheaper than a state that can change underneath whatever is rendering it. Beyond the constructor, I update the class comment and the constructor doc so they describe the copy-and-freeze behaviour instead of the pass-through one. I also put a short note by the fields so a reader of the declarations knows they are read-only snapshots, and I add the three `java.util` imports.

A test should pin down four things. First, build a state from an `ArrayList` and a `HashMap`, mutate both afterwards, and assert that the state's `songs`, `albums`, map, `hashCode` and `toString` are unchanged. Second, assert that `songs.add(...)` and `artworkSeedBySongId.put(...)` on the state throw `UnsupportedOperationException`. Third, assert that two states built from equal inputs are still equal, with equal hashes, and that one built with a null `artistSummary` still prints `artistSummary=null`. Fourth, assert that a list containing a null element is accepted and kept in place.

@@ -2,16 +2,22 @@
  * Immutable value holding one loaded state of the artist detail screen: the artist, an optional
  * summary, album and song lists, a song-to-artwork-seed map, a song count and a sort id. equals,
  * hashCode and toString all cover the same seven fields, so two instances built from equal inputs
- * compare equal.
+ * compare equal. The album list, the song list and the artwork-seed map are copied when the state
+ * is built and exposed only as read-only views, so a state never changes after construction.
  */
 package app.artist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.db.model.ArtistSummary;
 
 public final class ArtistContent implements ArtistDetailUiState {
+    // albums, songs and artworkSeedBySongId are private snapshots wrapped as unmodifiable views;
+    // any attempt to change them throws UnsupportedOperationException.
     public final List albums;
     public final ArtistDisplayUi artist;
     public final ArtistSummary artistSummary;
@@ -21,16 +27,18 @@
     public final List songs;
 
     /**
-     * References are stored exactly as passed, with no copying, so later changes to the passed
-     * lists or map show through this object.
+     * albums, songs and artworkSeedBySongId are copied before they are stored and kept as
+     * unmodifiable views, so later changes to the passed lists or map do not show through this
+     * object. Element and entry order follow the passed collections' iteration order, null
+     * elements and values are kept, and a null argument is stored as null.
      */
     public ArtistContent(ArtistDisplayUi artist, ArtistSummary artistSummary, int songCount, List albums, List songs, Map artworkSeedBySongId, int songSortId) {
         this.artist = artist;
         this.artistSummary = artistSummary;
         this.songCount = songCount;
-        this.albums = albums;
-        this.songs = songs;
-        this.artworkSeedBySongId = artworkSeedBySongId;
+        this.albums = frozenList(albums);
+        this.songs = frozenList(songs);
+        this.artworkSeedBySongId = frozenMap(artworkSeedBySongId);
         this.songSortId = songSortId;
     }
 
@@ -79,4 +87,26 @@
         builder.append(", songSortId=");
         return builder.append(this.songSortId).append(")").toString();
     }
+
+    /**
+     * Returns a read-only copy of list in the same order, or null when list is null. The copy is
+     * an ArrayList, so null elements are accepted just as they were before copying.
+     */
+    private static List frozenList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that iterates in the same order as map, or null when map is
+     * null. The copy is a LinkedHashMap, so null keys and values are accepted as before.
+     */
+    private static Map frozenMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
